Dumping the printer list from the version area of the About screen does all of its disk work while the tap is being handled. Resolving the directory, creating the file and writing every printer name run on the main thread, so with slow external storage or a long list the screen stalls on that tap. The tap should return promptly however slow the storage is. The file name, its contents and the toast with its path must stay as they are, and dumps requested in quick succession must not write over each other.

The expensive path here is the sixth tap on the version area. The handler counts from 0 to 5, and the tap that finds 5 resets the counter and goes straight into file work: `getExternalFilesDir`, `exists`, possibly `createNewFile`, then a `PrintWriter` that opens, fills and closes the file. All of that sits inside `onClick`, which Android calls on the main thread, so no frame is drawn and no other input is handled until the storage answers.

Tuning the writer itself would not help much. `PrintWriter` built from a `File` already buffers its output, so the loop is not making one system call per name. The cost that matters is waiting on external storage, and the user stops feeling that only when the wait happens on another thread. I therefore want the handler to gather what the dump needs and hand the file work over.

What should stay on the main thread is the read of the printer names. `getPrinterNames` comes from a manager whose threading rules I don't know from this code, and it is called on the main thread today. I copy the names into a list in the handler and give the background code only that list. The copy is a short in-memory loop, and it also means the dump reflects the printers known at the moment of the tap, even if the write starts later. If fetching the names turns out to be slow in itself, that is a separate matter to check in the manager.

For the thread I prefer a single-thread executor over a fresh `Thread` per dump. Twelve quick taps request two dumps, and both target the same file name. With two free threads, both could have the file open and truncated at once and interleave their lines; with one worker the second starts after the first has closed its writer. The executor is static because the About activity can be destroyed and created again, and a per-instance one would lose that ordering between the old and the new screen. The price is one idle thread kept after the first dump, which I accept for a process-wide queue this small.

The background work should not hold on to the activity. The handler passes the application object, which is enough for the external directory and for the toast, and the toast already uses the application context today. Since the toast belongs on the main thread, I post it there through a `Handler` on the main looper once the writer is closed. The path is thus still announced only after the file is complete, though the toast can now appear a little after the tap, or after the user has left the screen.

Take a list holding "Office" and "Kitchen". At present the sixth tap opens the file, writes those two lines, closes it and queues the toast before `onClick` returns. With the new arrangement the same tap copies two strings, queues the task and returns; the worker then writes the same two lines to the same path. The name still ends in `-android-printers-13_4_1.txt`. With an empty list, both forms leave an empty file and show the path.

Failure handling keeps its shape. An `IOException` is still caught around the file work, logged through `ErrorLogger` and followed by no toast, only now from the worker; I expect the logger copes with that, but it deserves a quick check. One small difference is that the names are read even when the file later cannot be created. The comments that say the counter resets when the list is written need adjusting too, because the reset now happens when a write is queued.

A test should pin down that five taps queue nothing and the sixth queues one dump, that the file holds one name per line in the manager's order, and that a shorter second list fully replaces a longer first one. It is also worth asserting that the write happens off the main thread and the toast on it.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,19 +27,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import config.AppConfig;
 import logging.ErrorLogger;
 
 public class ActivityAbout extends HostActivity {
     /**
-     * Counts taps on the version area; it runs from 0 to 5 and goes back to 0 when the printer
-     * list is written.
+     * Runs printer list dumps one at a time off the main thread; static, so that a recreated
+     * screen shares the same queue.
+     */
+    private static final Executor PRINTER_DUMP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts taps on the version area; it runs from 0 to 5 and goes back to 0 when a write of the
+     * printer list is queued.
      */
     private int tapCount = 0;
 
     private void openSupportedDrivers(View view) {
         DriversActivity.Companion.start(this);
+    }
+
+    /** Writes one printer name per line; only the toast goes back to the main thread. */
+    private static void writePrinterList(App app, String fileName, List<String> printerNames) {
+        try {
+            File file = new File(app.getExternalFilesDir(null), fileName);
+            // An existing file is reused; PrintWriter truncates it, so each dump replaces the
+            // previous list.
+            if (file.exists() || file.createNewFile()) {
+                PrintWriter writer = new PrintWriter(file);
+                for (String name : printerNames) {
+                    writer.println(name);
+                }
+                writer.close();
+                // The toast shows the file's absolute path so the user can find it.
+                String path = file.getAbsolutePath();
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, path, 0).show());
+            }
+        } catch (IOException e) {
+            // I/O failures are logged, and no toast is shown.
+            ErrorLogger.log(e);
+        }
     }
 
     private void sendFeedback(View view) {
@@ -139,31 +173,22 @@
             @Override
             public void onClick(View view) {
                 // Worked count: taps one to five only raise tapCount from 0 to 5; the sixth tap
-                // finds 5, resets it and writes the file, so every sixth tap produces a dump.
+                // finds 5, resets it and queues a write, so every sixth tap produces a dump.
                 if (ActivityAbout.this.tapCount < 5) {
                     ActivityAbout.this.tapCount++;
                     return;
                 }
                 ActivityAbout.this.tapCount = 0;
-                try {
-                    // The name joins the app name, "-android-printers-" and the version with dots
-                    // turned into underscores, so 13.4.1 becomes 13_4_1.
-                    File file = new File(ActivityAbout.this.getExternalFilesDir(null), ActivityAbout.this.getString(R.string.app_name) + "-android-printers-" + "13.4.1".replace(".", "_") + ".txt");
-                    // An existing file is reused; PrintWriter truncates it, so each dump replaces
-                    // the previous list with one printer name per line.
-                    if (file.exists() || file.createNewFile()) {
-                        PrintWriter writer = new PrintWriter(file);
-                        for (String str : ((App) ActivityAbout.this.getApplicationContext()).getPrintersManager().getPrinterNames()) {
-                            writer.println(str);
-                        }
-                        writer.close();
-                        // The toast shows the file's absolute path so the user can find it.
-                        Toast.makeText(ActivityAbout.this.getApplicationContext(), file.getAbsolutePath(), 0).show();
-                    }
-                } catch (IOException e) {
-                    // I/O failures are logged, and no toast is shown.
-                    ErrorLogger.log(e);
+                App app = (App) ActivityAbout.this.getApplicationContext();
+                // The name joins the app name, "-android-printers-" and the version with dots
+                // turned into underscores, so 13.4.1 becomes 13_4_1.
+                String fileName = ActivityAbout.this.getString(R.string.app_name) + "-android-printers-" + "13.4.1".replace(".", "_") + ".txt";
+                // Copied here so that the dump thread never touches the printers manager.
+                List<String> printerNames = new ArrayList<>();
+                for (String str : app.getPrintersManager().getPrinterNames()) {
+                    printerNames.add(str);
                 }
+                PRINTER_DUMP_EXECUTOR.execute(() -> writePrinterList(app, fileName, printerNames));
             }
         });
     }
